The on-time screen for an extended linked switching group tries to restore its group id from saved instance state before falling back to the launching intent. Nothing ever writes the id into that state, so the saved-state branch can never take effect and the screen relies entirely on the intent. The screen should store the group it edits whenever Android saves its state and get it back from there on recreation. The intent key the configuration screen relies on must stay exactly as it is. The key should also be kept in one place so that reading and writing cannot drift apart.

In onCreate the activity picks a bundle. It uses savedInstanceState when that bundle exists and contains "EXTRA_ELSG_ID". Otherwise it uses getIntent().getExtras(). It then reads groupId from whichever bundle it chose. The order shows the intent: saved state is supposed to win over the intent. The class never overrides onSaveInstanceState, though, and "EXTRA_ELSG_ID" is only ever written by createIntent into the launching intent. When the activity is recreated, savedInstanceState is whatever the base classes put there, and that is not keyed by this string. The containsKey check is therefore always false, and the first branch is dead code.

Today the screen still finds its group because Android normally hands the original intent back to a recreated activity. Still, the behaviour the code describes is not the behaviour it has. The comment in onCreate says saved state wins when it carries the id, and the file header says the id comes from saved state or the intent. Both describe a path that cannot run. I want the activity to save the id it is editing and to restore it through the path that already exists.

The change has two halves. The first is an onSaveInstanceState override that calls super and then puts groupId under the same key. The second is pulling the literal "EXTRA_ELSG_ID" into one private constant. It currently appears three times: in createIntent, in the containsKey check and in the getString call. Once a fourth use is added for saving, a constant is the sensible way to make sure the key that is written is the key that is read. The constant keeps the value "EXTRA_ELSG_ID". The configuration screen starts this activity through createIntent, and the Robolectric test builds it from that started intent, so both keep working as long as the stored string is unchanged.

I considered an alternative: drop the saved-state branch and read only from the intent, since the intent survives recreation anyway. That would remove the stated preference for saved state instead of honouring it. It would also tie the screen to the intent never being replaced. Saving the id is a one-method addition and makes the existing restore logic mean what it says. I keep the restore logic itself as it is. A saved bundle without the key still falls back to the intent, and a missing bundle still leaves groupId null.

The edge case in saving is a null groupId. That happens when the activity was started without extras. If I wrote null under the key, the next recreation would find the key present and would read null from saved state. It would then never look at the intent, which is worse than today. So I only put the id when it is non-null. With no id saved, containsKey stays false and the fallback behaves exactly as before.

The override has to call super.onSaveInstanceState first. The base screen probably stores its own state there, such as the picked duration and the view hierarchy. I declare the override protected, matching the framework method, and add no other state. durationSeconds belongs to the base screen, so persisting it is that class's concern and not this one's.

Take a concrete run. The configuration screen starts the activity through createIntent with group id "g1", and the user rotates the device. Under the present lines, the recreated activity gets a savedInstanceState that lacks "EXTRA_ELSG_ID". onCreate falls through to the intent extras and reads "g1". Under the new lines, onSaveInstanceState has stored "g1". On recreation containsKey is true, and onCreate reads "g1" from saved state. The visible result is the same group, label and on time, but it now comes through the path the code prefers.

Now take an activity launched with no extras at all. Today bundle ends up null after the fallback, groupId stays null, the title becomes an empty string and loadDuration returns -1. After the change, onSaveInstanceState skips the put because groupId is null. On recreation the fallback again yields null, and the screen behaves exactly as it does now. Neither onConfirm nor loadDuration changes, so the SetOnTime request and the -1 placeholder stay as they are.

Two comments need mending. The header says onCreate reads the id from saved state or the intent, and it should now also say that the id is written back when state is saved. The onCreate comment can stay mostly as it is, because it is finally accurate. I only make it say that the saved copy comes from onSaveInstanceState.

A test should pin down the round trip. It should build the activity from an intent created with a known id and call onSaveInstanceState on a fresh Bundle. It should then assert that the bundle holds that id under "EXTRA_ELSG_ID". A second case should recreate the activity from that saved bundle, using an intent without extras. It should check that the action bar title still shows the cached group's label, which proves the saved-state branch is what supplied the id. A third case should save state for an activity started without extras and assert that the key is absent, so the intent fallback stays reachable.

@@ -1,7 +1,8 @@
 /*
  * Edits the on time of an extended linked switching group on a screen built on OnTimeActivity.
  * onCreate reads the group id from saved state or the launching intent and builds the GroupService
- * client. loadDuration then seeds the screen from the cached group, and onConfirm sends
+ * client; onSaveInstanceState writes the id back so a recreated screen keeps editing the same
+ * group. loadDuration then seeds the screen from the cached group, and onConfirm sends
  * durationSeconds to the server and finishes the activity on success.
  */
 package de.eq3.pscc.android.ui.settings.linkedgroups;
@@ -20,6 +21,11 @@
 
 public class ELSGOnTimeActivity extends OnTimeActivity {
 
+  /**
+   * Key of the group id in both the launching intent and the saved instance state.
+   */
+  private static final String EXTRA_ELSG_ID = "EXTRA_ELSG_ID";
+
   private String groupId;
   private GroupService apiRequester;
 
@@ -32,7 +38,7 @@
 
   static Intent createIntent(Context context, String groupId) {
     Intent intent = new Intent(context, ELSGOnTimeActivity.class);
-    intent.putExtra("EXTRA_ELSG_ID", groupId);
+    intent.putExtra(EXTRA_ELSG_ID, groupId);
     return intent;
   }
 
@@ -65,16 +71,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A null id is not written, so a recreated screen still falls back to the launching intent.
+    if (groupId != null) {
+      outState.putString(EXTRA_ELSG_ID, groupId);
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle bundle = savedInstanceState;
-    // Saved state wins over the launching intent only when it carries the id; if neither has
-    // extras, groupId stays null.
-    if (bundle == null || !bundle.containsKey("EXTRA_ELSG_ID")) {
+    // Saved state (written by onSaveInstanceState) wins over the launching intent only when it
+    // carries the id; if neither has extras, groupId stays null.
+    if (bundle == null || !bundle.containsKey(EXTRA_ELSG_ID)) {
       bundle = getIntent().getExtras();
     }
     if (bundle != null) {
-      groupId = bundle.getString("EXTRA_ELSG_ID");
+      groupId = bundle.getString(EXTRA_ELSG_ID);
     }
 
     apiRequester = new GroupApiClient(getSession(), getCache(), getApp().getRequestQueue());
